The quantize settings have separate amounts for note starts and note ends, but only one grid, so both edges have to land on the same step. Snapping starts to a fine grid while lengths fall on a coarser one cannot be expressed. Let the settings optionally hold a separate grid for note ends, with its own resolution and subdivision, editable through the same kind of bindings as the existing options. It should apply even when the main grid is adaptive. It must be off by default, with ends then following the main grid. Using it in the quantize command and dialog is separate work.

The settings already treat the two edges of a note as different things. The start amount defaults to 1 and the end amount to 0, so a user can choose how strongly each edge is pulled. What they cannot choose is where each edge is pulled to. There is one adaptive flag, one resolution and one subdivision, and getGridStep turns them into a single number of beats.

That is the cause of the gap. getGridStep returns the adaptive step when the flag is set and otherwise resolution.getBeats() times subdivision.getFactor(). Nothing in its signature or in the fields behind it says which edge is being asked about. QuantizeCommand takes one step from this method and reads the start and end amounts separately, so the strengths are split while the target is shared.

The need is musical. Someone tidying a played line may want starts on sixteenths and ends on eighths, so that the timing stays detailed while the lengths become regular. Today the closest they get is probably two passes with one amount turned down each time and the grid changed in between, which is clumsy.

I want the settings to hold a second, optional grid: a flag that says whether ends have their own grid, plus a resolution and a subdivision for it. Beside getGridStep there is then a getEndGridStep that answers for note ends. With the flag off it simply delegates to getGridStep, so the main grid stays the only source of truth until someone asks for something else.

One alternative is to change getGridStep itself, for example by giving it a parameter for the edge. That would disturb an existing call for no gain, since the start side needs no new information. A second method leaves the existing signature and its body alone, and the command can move to it for ends whenever that work happens.

Another alternative is to bundle resolution and subdivision into a small grid object and keep two of them. It would read nicely in getEndGridStep, but the bindings take an owner and an accessor, and the owner is the settings object itself. Making a plain nested object the owner might matter to whatever the binding classes do with it, and that would have to be checked first. Plain fields on the settings, reached through static accessors, follow the pattern the header comment already describes, at the price of some repetition.

The interaction with adaptive mode needs a decision. If the adaptive flag also governed the end grid, anyone who wanted fixed lengths would have to give up the adaptive grid for starts. I prefer the separate end grid to be always a custom one: once it is on, the adaptive step is not consulted for ends. That allows adaptive starts with ends on a fixed eighth, which is probably the most useful combination, and the method comment should say so because it is not obvious from the name.

Take the defaults with an adaptive step of 1.0. At present getGridStep returns 1.0, and that is the only step there is for either edge. With the new state in place getGridStep still returns 1.0, and getEndGridStep also returns 1.0 because the separate grid is off and it delegates. Switching adaptive off and choosing a resolution worth 0.5 beats with factor 1 gives 0.5 from both methods.

Now take an adaptive step of 0.25 with adaptive left on, the end grid switched on, and an end resolution worth 0.5 beats with factor 1. The present settings can only give 0.25. With the end grid, getGridStep still gives 0.25 for starts while getEndGridStep gives 0.5. This is the case that justifies the feature, and it also pins the decision about adaptive mode.

For defaults I use sixteenth and straight, the same values the main grid starts with. The end grid does not copy the main grid when it is switched on. Copying would look convenient, but it would overwrite whatever end grid the user had picked earlier each time the flag was toggled. The consequence is that a user whose main grid is set to something else sees sixteenths for ends the first time they enable it, which is acceptable because both choices are there to be edited.

The bindings should look like the ones that exist. The flag gets a BoolBinding and the two choices get Choice wrappers returned as EnumSetting, so the dialog can treat them as it treats adaptiveGrid and the other choices. The flag setter uses Boolean.TRUE.equals, so null or a value of another type reads as off, and off is the safe state here because ends then follow the main grid. The two choice setters cast to their enum types, so a value of the wrong type fails at the point where it is set.

Setting an end choice to null is not guarded: the cast lets it through and getEndGridStep would fail later, but only while the separate grid is on. I do not see a reason for a chooser over an enum to offer null, so I leave that alone. The amounts are outside this change as well: the new options are not DoubleSettings, so they need no name or numeric id and the existing four keep theirs.

The comments have to keep up. The header counts the options and speaks of three plain fields, which stops being true, and it introduces them all as what QuantizeCommand reads, which would be wrong for the end grid until the command uses it. The class comment should mention the optional grid for ends, and the Choice comment should cover both grids. Until the command asks for the end step and the dialog offers the controls, a quantize gives the same result as before, and that follow-up belongs to those classes.

A test should pin four things. On fresh settings the end step equals the main step for a given adaptive step, and it still does after adaptive is turned off. With the end grid on and adaptive on, the end step comes from the end resolution and subdivision whatever adaptive step is passed. Editing the end choices leaves getGridStep unchanged, which also catches an accessor pointing at the wrong field. Finally, turning the end grid off and on again brings back the end choices made before.

@@ -1,10 +1,11 @@
 /*
- * Holds the quantize options that QuantizeCommand reads: four amounts plus an adaptive flag, a
- * resolution and a subdivision. The amounts are per-instance DoubleSettings read through
- * getAmount, which clamps them to 0..1. The other three are plain fields that the UI reaches
- * through BoolBinding and Choice wrappers; their static accessors cast the owner and read or write
- * the field. getGridStep chooses between the editor's adaptive step and resolution times
- * subdivision.
+ * Holds the options of a quantize: four amounts, an adaptive flag, a resolution and a
+ * subdivision, plus a flag, a resolution and a subdivision for a separate note end grid. The
+ * amounts are per-instance DoubleSettings read through getAmount, which clamps them to 0..1. The
+ * other options are plain fields exposed through BoolBinding and Choice wrappers; their static
+ * accessors cast the owner and read or write the field. getGridStep chooses between the editor's
+ * adaptive step and resolution times subdivision. getEndGridStep gives the same step unless the
+ * separate end grid is on, and then the end resolution times the end subdivision.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import com.drarovan.ramona.core.ValueRef;
 
 /**
- * The settings of a quantize: adaptive or custom grid (resolution and subdivision), how far note starts and
- * ends move to the grid, humanize and swing. The amounts go from 0 to 1.
+ * The settings of a quantize: adaptive or custom grid (resolution and subdivision), an optional separate grid
+ * for note ends, how far note starts and ends move to the grid, humanize and swing. The amounts go from 0 to 1.
  */
 public class QuantizeSettings extends ModelObject
 {
@@ -33,7 +34,7 @@
 
     /**
      * Wraps an enum field as an ObjectRef that also counts as an EnumSetting, so the UI can edit
-     * resolution and subdivision.
+     * the resolution and subdivision of the main grid and of the note end grid.
      */
     private static final class Choice extends ObjectRef implements EnumSetting
     {
@@ -62,6 +63,21 @@
         }
     };
 
+    private static final ValueRef.Accessor END_RESOLUTION = new ValueRef.Accessor()
+    {
+        @Override
+        public Object getValue(final Object owner)
+        {
+            return ((QuantizeSettings)owner).endResolution;
+        }
+
+        @Override
+        public void setValue(final Object owner, final Object value)
+        {
+            ((QuantizeSettings)owner).endResolution = (GridResolution)value;
+        }
+    };
+
     private static final ValueRef.Accessor SUBDIVISION = new ValueRef.Accessor()
     {
         @Override
@@ -77,6 +93,21 @@
         }
     };
 
+    private static final ValueRef.Accessor END_SUBDIVISION = new ValueRef.Accessor()
+    {
+        @Override
+        public Object getValue(final Object owner)
+        {
+            return ((QuantizeSettings)owner).endSubdivision;
+        }
+
+        @Override
+        public void setValue(final Object owner, final Object value)
+        {
+            ((QuantizeSettings)owner).endSubdivision = (GridSubdivision)value;
+        }
+    };
+
     private static final ValueRef.Accessor ADAPTIVE = new ValueRef.Accessor()
     {
         @Override
@@ -90,6 +121,22 @@
         public void setValue(final Object owner, final Object value)
         {
             ((QuantizeSettings)owner).adaptive = Boolean.TRUE.equals(value);
+        }
+    };
+
+    private static final ValueRef.Accessor SEPARATE_END_GRID = new ValueRef.Accessor()
+    {
+        @Override
+        public Object getValue(final Object owner)
+        {
+            return ((QuantizeSettings)owner).separateEndGrid;
+        }
+
+        // Null or any non-Boolean value turns the end grid off, so ends follow the main grid.
+        @Override
+        public void setValue(final Object owner, final Object value)
+        {
+            ((QuantizeSettings)owner).separateEndGrid = Boolean.TRUE.equals(value);
         }
     };
 
@@ -108,6 +155,13 @@
     private boolean adaptive = true;
     private GridResolution resolution = GridResolution.SIXTEENTH;
     private GridSubdivision subdivision = GridSubdivision.STRAIGHT;
+    /**
+     * By default note ends follow the main grid. The end resolution and subdivision are used only
+     * while the separate end grid is on, and keep their values while it is off.
+     */
+    private boolean separateEndGrid = false;
+    private GridResolution endResolution = GridResolution.SIXTEENTH;
+    private GridSubdivision endSubdivision = GridSubdivision.STRAIGHT;
 
     /**
      * Each call builds a new binding over the same field, so several bindings see the same value.
@@ -115,6 +169,14 @@
     public BoolBinding adaptiveGrid()
     {
         return new BoolBinding(this, ADAPTIVE);
+    }
+
+    /**
+     * Whether note ends snap to a grid of their own instead of the main grid.
+     */
+    public BoolBinding separateEndGrid()
+    {
+        return new BoolBinding(this, SEPARATE_END_GRID);
     }
 
     /**
@@ -129,6 +191,19 @@
     public EnumSetting gridSubdivision()
     {
         return new Choice(this, SUBDIVISION);
+    }
+
+    /**
+     * The end grid choices can be edited at any time, but count only while separateEndGrid is on.
+     */
+    public EnumSetting endGridResolution()
+    {
+        return new Choice(this, END_RESOLUTION);
+    }
+
+    public EnumSetting endGridSubdivision()
+    {
+        return new Choice(this, END_SUBDIVISION);
     }
 
     public DoubleSetting startAmount()
@@ -167,4 +242,16 @@
             return adaptiveStep;
         return resolution.getBeats() * subdivision.getFactor();
     }
+
+    /**
+     * The grid step in beats for note ends. The separate end grid is always a custom grid, so it
+     * applies even while the main grid is adaptive.
+     */
+    public double getEndGridStep(final double adaptiveStep)
+    {
+        // Without a separate end grid, ends share whatever step the main grid gives.
+        if(!separateEndGrid)
+            return getGridStep(adaptiveStep);
+        return endResolution.getBeats() * endSubdivision.getFactor();
+    }
 }
